The deal-type popup can only be filled once per column. Calling setData again for the same column puts the new labels below the old ones, and a tap on a new label then highlights an old one. Labels whose text contains a comma are also unreliable: the tap is ignored or the text arrives cut short, and a label with empty text never reports.

Refilling a column should replace its labels. The highlighted entry should stay highlighted if its type and text are still present and lose the highlight otherwise, without notifying the listener. Every label tap should report the exact text.

I start from what setData does with a column that already has content. It creates a row at every index divisible by 3, adds it to the left or right column, and appends each label to leftViews or rightViews. Nothing on that path takes anything out, so a second call for the same column leaves the first set of labels in place and stacks the second set under it.

The duplicates are the visible half of the problem. The other half is that each label carries its loop index in its tag, and selectItem uses that index as a position in the list. The index restarts at 0 on every call while the list keeps growing, so the two agree only after the first call. The comment on leftViews admits as much.

With values: suppose column 1 is filled with seven entries and then with four. Today leftViews holds eleven labels, and the first label of the second call sits at position 7 with a tag that begins "1,0,". A tap on it makes selectItem call leftViews.get(0), so the blue look lands on the first label of the old set. The listener still receives the tapped label's type and text, which means the highlight and the reported filter disagree. With the new lines the seven old labels are gone, the list holds four, and index 0 is position 0.

The tag itself is the second weak point. It joins column, index, type and item with commas, and onClick splits it on commas and proceeds only if there are exactly four parts. An entry at index 4 of column 1 with type 2 and the text "A,B" gives "1,4,2,A,B", which is five parts, so the tap does nothing. The text "A," is worse in a quiet way: split drops trailing empty strings, four parts remain, and the listener gets "A". An empty text leaves three parts and is ignored too.

I could limit the split to four pieces, and that would repair the comma cases with very little code. I prefer to stop encoding the data at all, because I also need to compare entries between two fills, and doing that on joined strings would mean parsing in yet another place. A small private class, LabelInfo, holds the column number, index, type and item, and goes into the tag as an object. For the entry with "A,B" the listener then receives 2 and "A,B", and for the one with "A," it receives the text with its comma.

Type stays a string inside LabelInfo and becomes a number only when the listener is about to be called. That is where Integer.parseInt runs on it today, so a value that is not a number fails at the same moment as before and not while the popup is being filled. Item goes through String.valueOf, which turns a null text into the word "null", exactly as the concatenation does now.

For the refill I considered calling removeAllViews on the column. I decide against it because the columns come from an inflated layout, which may probably hold children of its own, such as a heading, and those must survive. So I keep the rows that setData adds in leftRows and rightRows and remove only those. The label list for that column is cleared at the same time, which restores the match between index and position for good.

The order at the top of setData matters. A null list fails today on data.size() before any view is touched. If I removed the rows first, the same mistake would empty the column and then throw. Reading the size into a local before the removal keeps that failure harmless. An empty list is valid and simply leaves the column without labels.

Next is the highlight. A refill creates fresh labels in the plain look, so without further care the user's choice would vanish each time the list is refreshed, although the filter it stands for is probably still in force. I therefore remember the highlighted entry in selectedLabel. selectItem sets it after its call to clearSelection, and clearSelection sets it to null, so a caller who clears the popup does not see the old choice return at the next fill.

After the new rows are built, restoreSelection looks for a label with the same type and text and passes its position to selectItem. I leave the index out of the comparison because an entry may move: a choice at index 4 that comes back at index 1 should be highlighted at 1. If two entries share both type and text, the first one wins, which is acceptable since the listener could not tell them apart either. If nothing matches, the remembered entry is dropped. The listener is not called in either case, because nobody tapped anything.

The two columns have to stay independent here. Refilling the right column must not make the popup forget a choice in the left one, so restoreSelection returns early when the remembered entry belongs to the other side. Column 1 is left and every other number is right, as everywhere in this class. One consequence is that filling with 2 and then with 3 replaces the first set, since both mean the right column.

Removing labels introduces one case that could not happen before. Android may post a click to the message queue, so a click on an old label can probably arrive after its column has been refilled. Its index could then exceed the shorter list, and selectItem would throw. onClick therefore also requires that the tapped view is still in leftViews or rightViews. The lists are short, so the lookup costs nothing worth measuring.

For callers the common path is unaffected. The deal list screen creates the popup, sets a listener and fills column 1 through setData, and all three keep their signatures. A first fill produces the same rows, spacers and labels. Code that relied on a second call to append would notice the difference, and I still have to check that no other screen does so. I keep the signature of selectItem as well, so its PatchProxy entry remains correct with its number and parameter types.

Tests should pin down the points that broke. Fill column 1 with seven entries and then four, and expect four labels in two rows, with a tap on the first highlighting that same label. Tap texts "A,B", "A," and an empty one, and expect each to arrive unchanged with its type. Select an entry, refill with it in another place, and expect the highlight to follow without a callback; refill without it and expect no highlight. Finally, refill the right column while a left label is selected, and call clearSelection before a refill, to confirm that the first keeps the choice and the second does not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup of tappable deal-type labels in rows of three, in a left and a right
- * column, and reports a tap to a listener as a type number and the item text. setData builds the
- * rows and records each label in leftViews or rightViews. It tags each label with a comma-joined
- * string of column, index, type and item. onClick splits that tag apart, highlights the label
- * through selectItem and notifies the listener. clearSelection resets every recorded label to the
- * plain look, and showAsDropDown places the window directly below an anchor.
+ * column, and reports a tap to a listener as a type number and the item text. setData replaces the
+ * rows of one column, records each label in leftViews or rightViews and tags it with a LabelInfo.
+ * onClick reads that tag, highlights the label through selectItem and notifies the listener. The
+ * highlighted entry is remembered, so that it is highlighted again when its column is refilled.
+ * clearSelection forgets it and resets every recorded label to the plain look, and showAsDropDown
+ * places the window directly below an anchor.
  */
 package unnamed;
 
@@ -44,22 +45,62 @@
     private LinearLayout leftColumn;
     private LinearLayout rightColumn;
     /**
-     * Labels built by setData for column 1, in data order. A label's position here matches the
-     * index in its tag only while setData has run once for this column, and selectItem relies on
-     * that match.
+     * Labels built by the latest setData call for column 1, in data order. A label's position here
+     * equals the index in its tag, and selectItem relies on that match.
      */
     private List<TextView> leftViews = new ArrayList<>();
     /**
      * Same as leftViews, for labels added with any columnNo other than 1.
      */
     private List<TextView> rightViews = new ArrayList<>();
+    /**
+     * Rows that setData added to the left column. They are tracked so that a refill takes out only
+     * these rows and leaves anything the layout itself puts into the column.
+     */
+    private List<LinearLayout> leftRows = new ArrayList<>();
+    /**
+     * Same as leftRows, for the right column.
+     */
+    private List<LinearLayout> rightRows = new ArrayList<>();
+    /**
+     * Entry of the highlighted label, or null while no label is highlighted.
+     */
+    private LabelInfo selectedLabel;
     private OnDealTypeSelectListener selectListener;
 
     public interface OnDealTypeSelectListener{
         /**
-         * type and item come from the third and fourth parts of the tapped label's tag.
+         * type and item are those of the tapped entry; item is its full text, commas included.
          */
         void onDealTypeSelected(int type, String item);
+    }
+
+    /**
+     * Tag of a label: its place in the popup and the entry it stands for.
+     */
+    private static class LabelInfo {
+        private final int columnNo;
+        private final int index;
+        /**
+         * Kept as text and turned into a number only when a tap is reported.
+         */
+        private final String type;
+        private final String item;
+
+        LabelInfo(int columnNo, int index, String type, String item){
+            this.columnNo = columnNo;
+            this.index = index;
+            this.type = type;
+            this.item = item;
+        }
+
+        /**
+         * Compares type and item only. The index is left out because a refill can move an entry to
+         * another place.
+         */
+        boolean isSameEntry(LabelInfo other){
+            return type.equals(other.type) && item.equals(other.item);
+        }
     }
 
     public void setOnDealTypeSelectListener(OnDealTypeSelectListener listener){
@@ -104,17 +145,28 @@
     /**
      * Builds rows of three equal-width labels, in the left column when columnNo is 1 and in the
      * right column otherwise. A new row starts at every index divisible by 3, so indices 0 to 2
-     * share the first row and 3 to 5 the second. Views are appended to what is already there, and
-     * data must not be null because data.size() is read first.
+     * share the first row and 3 to 5 the second. Rows from an earlier call for the same column are
+     * removed first, and the highlighted entry stays highlighted if data still contains it. The
+     * listener is not called. data must not be null because data.size() is read first.
      */
     public void setData(List<DealTypeItem> data, int columnNo){
         if(PatchProxy.proxy(new Object[]{data, new Integer(columnNo)}, this, changeQuickRedirect, false, 13272, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported){
             return;
         }
+        // Read before any row is removed, so a null list fails while the old rows are still there.
+        int count = data.size();
+        LinearLayout column = columnNo == 1 ? leftColumn : rightColumn;
+        List<LinearLayout> rows = columnNo == 1 ? leftRows : rightRows;
+        List<TextView> views = columnNo == 1 ? leftViews : rightViews;
+        for (LinearLayout row : rows) {
+            column.removeView(row);
+        }
+        rows.clear();
+        views.clear();
         // Starts null and is assigned at i = 0, since 0 % 3 == 0, so a row always exists before
         // the first addView.
         LinearLayout lineLayout = null;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if(i % 3 == 0){
                 lineLayout = new LinearLayout(mContext);
                 // A weight sum of 3, with each cell weighted 1 and 0 wide, gives every cell one
@@ -127,11 +179,8 @@
                         0
                 );
                 lineLayout.setLayoutParams(lineParam);
-                if(columnNo == 1){
-                    leftColumn.addView(lineLayout);
-                } else {
-                    rightColumn.addView(lineLayout);
-                }
+                column.addView(lineLayout);
+                rows.add(lineLayout);
             }
             TextView tv = new TextView(mContext);
             tv.setText(data.get(i).item);
@@ -155,21 +204,16 @@
 
             tv.setLayoutParams(param);
             tv.setOnClickListener(this);
-            if(columnNo == 1){
-                // Tag format is column,index,type,item; for example "1,4,2,X" is the fifth item of
-                // column 1 with type 2. onClick parses it back.
-                tv.setTag(columnNo + "," + i + "," + data.get(i).type + "," + data.get(i).item);
-                leftViews.add(tv);
-            } else {
-                tv.setTag(columnNo + "," + i + "," + data.get(i).type + "," + data.get(i).item);
-                rightViews.add(tv);
-            }
+            // onClick reads the tag back, and restoreSelection compares it with the entry that was
+            // highlighted before the refill.
+            tv.setTag(new LabelInfo(columnNo, i, String.valueOf(data.get(i).type), String.valueOf(data.get(i).item)));
+            views.add(tv);
             lineLayout.addView(tv);
             // After the last item, pads the final row with invisible cells so its labels keep
             // one-third width. With 7 items, 7 % 3 = 1, so 3 - 1 = 2 spacers are added; with 6
             // items the remainder is 0 and nothing is added.
-            if(i == data.size() - 1){
-                int lastCount = data.size() % 3;
+            if(i == count - 1){
+                int lastCount = count % 3;
                 if(lastCount > 0){
                     lastCount = 3 - lastCount;
                     for (int j = 0; j < lastCount; j++) {
@@ -190,11 +234,31 @@
                 }
             }
         }
+        restoreSelection(columnNo, views);
+    }
+
+    /**
+     * Highlights the remembered entry again after its column was refilled, at whatever position it
+     * has now. If the new labels don't include it, it is forgotten. A selection in the other column
+     * is left alone.
+     */
+    private void restoreSelection(int columnNo, List<TextView> views){
+        if(selectedLabel == null || (selectedLabel.columnNo == 1) != (columnNo == 1)){
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if(selectedLabel.isSameEntry((LabelInfo) views.get(i).getTag())){
+                selectItem(columnNo, i);
+                return;
+            }
+        }
+        selectedLabel = null;
     }
 
     /**
      * Handles taps on the labels built by setData. Views that aren't TextViews are ignored, and
-     * views without a four-part string tag go no further than the reset check.
+     * views that have no LabelInfo tag or are no longer in leftViews or rightViews go no further
+     * than the reset check.
      */
     @Override
     public void onClick(View v) {
@@ -210,19 +274,15 @@
             dismiss();
         }
         Object obj = v.getTag();
-        if(obj instanceof String){
-            String[] tag = String.valueOf(obj).split(",");
-            // An item text that contains a comma splits into more than four parts, so the tap is
-            // ignored and the listener is not called.
-            if(tag.length == 4){
-                int col = Integer.parseInt(tag[0]);
-                int pos = Integer.parseInt(tag[1]);
-                // The highlight is updated before the listener runs, so the new selection is
-                // already drawn during the callback.
-                selectItem(col, pos);
-                if(selectListener != null){
-                    selectListener.onDealTypeSelected(Integer.parseInt(tag[2]), tag[3]);
-                }
+        // A click that was still queued when its column was refilled belongs to a label that is in
+        // neither list any more, and its index may be out of range there.
+        if(obj instanceof LabelInfo && (leftViews.contains(v) || rightViews.contains(v))){
+            LabelInfo info = (LabelInfo) obj;
+            // The highlight is updated before the listener runs, so the new selection is
+            // already set during the callback.
+            selectItem(info.columnNo, info.index);
+            if(selectListener != null){
+                selectListener.onDealTypeSelected(Integer.parseInt(info.type), info.item);
             }
         }
     }
@@ -235,6 +295,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13274, new Class[0], Void.TYPE).isSupported){
             return;
         }
+        // Forgotten as well, so a later setData doesn't bring the highlight back.
+        selectedLabel = null;
         for (TextView v : leftViews) {
             v.setBackgroundResource(R.drawable.rect_round_corner_solid_white);
             v.setTextColor(mContext.getResources().getColor(R.color.font_black));
@@ -254,13 +316,11 @@
             return;
         }
         clearSelection();
-        if(colNo == 1){
-            leftViews.get(pos).setBackgroundResource(R.drawable.rect_consult_name_blue);
-            leftViews.get(pos).setTextColor(mContext.getResources().getColor(R.color.ucar_blue));
-        } else {
-            rightViews.get(pos).setBackgroundResource(R.drawable.rect_consult_name_blue);
-            rightViews.get(pos).setTextColor(mContext.getResources().getColor(R.color.ucar_blue));
-        }
+        TextView label = colNo == 1 ? leftViews.get(pos) : rightViews.get(pos);
+        label.setBackgroundResource(R.drawable.rect_consult_name_blue);
+        label.setTextColor(mContext.getResources().getColor(R.color.ucar_blue));
+        // Set after clearSelection, which forgets the previous entry.
+        selectedLabel = (LabelInfo) label.getTag();
     }
 
     /**
